Callers that need the ids of published workflows of a given type for a performance workflow cannot ask for enabled entries only. The id-returning query always counts disabled flow entries, while the entry-returning query ignores them. Callers need an opt-in way to get ids from enabled entries only, with existing behaviour kept as the default.

Both query methods read the flowentry rows of a performance workflow and collect their flowid values. They then query WorkFlowEntityService for ids among them with publishstatus "20" and the requested workflowtype. queryAssFlowById keeps only entries whose isenable is true when it builds the id list. queryFlowById maps every entry, and its own comment says disabled entries are included. A caller that wants bare workflow ids for the enabled part of a flow has two poor choices. It can use queryFlowById and get ids from disabled entries as well. Or it can use queryAssFlowById and pull flowid out of the returned rows, which costs an extra step and also keeps disabled rows that share a matching flowid.

I want an overload of queryFlowById that takes a boolean onlyEnabled. The existing two-argument method delegates to it with false, so callers relying on today's result get exactly what they get now, including the null return when the performance workflow is missing. I prefer a flag over changing queryFlowById outright, because some code probably depends on disabled entries being counted. I also prefer it over a second, separately named method, which would copy the whole query. The filter in the stream is a single predicate, !onlyEnabled || isenable, so with the flag off it passes every entry as before.

As an example, take entries with flowid 101 (enabled), 104 (disabled) and 105 (enabled), all published with type "2". The call queryFlowById(id, "2") and the three-argument form with false both return [101, 104, 105]. With true, only 101 and 105 go into the "in" filter, so the result is [101, 105]. If a flowid appears on both an enabled and a disabled entry, the enabled one still brings it into the query. That matches how queryAssFlowById builds its filter.

When every entry is disabled, the "in" filter gets an empty list. I still have to check that the ORM treats an empty "in" as matching nothing rather than failing. That is probably the case, since a performance workflow with no entries already reaches the same path today. A test should pin down the default result [101, 104, 105] and the enabled-only result [101, 105], and check that null is still returned for an unknown id under both flag values. The comment next to the stream has to be updated to mention the flag.

@@ -59,6 +59,18 @@
     }
 
     public List<Long> queryFlowById(long perfWorkFlowId, String workFlowType) {
+        return queryFlowById(perfWorkFlowId, workFlowType, false);
+    }
+
+    /**
+     * 根据绩效流程id 与流程类型查询对应的工作流id集合
+     *
+     * @param perfWorkFlowId -绩效流程 id
+     * @param workFlowType -工作流类型
+     * @param onlyEnabled -true 时只统计 isenable 的流程分录
+     * @return 对应工作流id集合, 绩效流程不存在时返回 null
+     */
+    public List<Long> queryFlowById(long perfWorkFlowId, String workFlowType, boolean onlyEnabled) {
         DynamicObject perfWorkFlow =
                 new PerfWorkFlowEntityService().queryOne(perfWorkFlowId);
         // Returns null rather than an empty list when the performance workflow is not found, so
@@ -67,8 +79,9 @@
             return null;
         }
         DynamicObjectCollection flowEntry = perfWorkFlow.getDynamicObjectCollection("flowentry");
-        // Unlike queryAssFlowById, disabled entries are included here.
+        // Unlike queryAssFlowById, disabled entries are included here unless onlyEnabled is set.
         List<Long> flowVid =  flowEntry.stream()
+                .filter(flow -> !onlyEnabled || flow.getBoolean("isenable"))
                 .map(flow -> flow.getLong("flowid")).collect(Collectors.toList());
         // 根据 vid 与流程类型 搜索满足条件的 工作流id 集合
         QFilter flowFilter = new QFilter("id","in",flowVid)
